When a link is shared to a contact and the bundle carries both a group card and a moment, the tap does the full work of turning the group card into JSON, only for the moment data to overwrite it straight away. The info object is also cast again at every use. Please stop spending that work on the tap path. What reaches the contact share must stay as it is today, including page id 106014 when both entries are present. One difference is acceptable: with a moment present, a group card that fails to serialise no longer costs the page id.

The waste sits in the order of the two optional payloads. The group block runs first: it calls GroupShareInfo.getJsonString, wraps the result in a JSONObject under groupInfo, turns that object into a string, and writes KEY_SHARE_EXTRA, data type 5 and page id 106014. Then the ContactShareProps block writes its own KEY_SHARE_EXTRA and data type 4 into the same bundle. The comment between them says outright that the second overwrites the first when both are present.

So in the combined case the group JSON has no reader. The cost is more than one small allocation: the group info is serialised to text, and then json.toString has to walk that text again to quote and escape it inside the outer object. How heavy this is depends on the size of the group info, which I have not measured. The handler runs on a tap, probably on the main thread, so this is not a tight loop, but it is work done before the user sees anything, and it is thrown away.

The obvious shortcut is to look up contactShare early and skip the whole group block if it is there. That would be wrong, because the group block also writes KEY_SHARE_PAGEID, and the moment block does not touch that key. Today a bundle with both entries ends up with the moment's extra, data type 4 and page id 106014. Dropping the whole block would silently lose the page id, and whatever consumes it further on probably relies on it. Only the extra and the data type are redundant, so only those may be skipped.

A second option is to keep the order and guard the group JSON with a check that a ContactShareProps exists. That is nearly right, but it decides on the presence of the entry rather than on its result. The moment block has its own try and catch, and if building its JSON failed before anything was written, the group values would stay in the bundle today. To keep that fallback, I put the moment block first and let it set hasMomentExtra only once its extra and data type are both in the bundle. The group block then asks whether the extra has been claimed, and builds its JSON only when it has not.

Take a bundle where GroupShareInfo and contactShare are both set. Under the present lines the group card is serialised, KEY_SHARE_EXTRA briefly holds the groupInfo object and the data type is 5; then the moment replaces them, leaving its isMomentVideo and momentId JSON, data type 4 and page id 106014. Under the new lines the moment JSON and 4 are written first, hasMomentExtra becomes true, getJsonString is never called, and the group block adds only 106014. The final three values are the same.

With only GroupShareInfo set, nothing changes in the outcome. The flag stays false, so the group block builds the same groupInfo object and writes data type 5 and page id 106014, as it does now. With only contactShare set, the group block is not entered and the moment values stand alone, with no page id written. With neither, the share call still goes ahead, because it sits after both blocks and depends on neither.

There is one case where the result does differ. If getJsonString throws for a group card that travels together with a moment, the present code lands in the catch before it reaches the page id, so the bundle goes out without 106014. Since the new code no longer serialises the card there, the failure cannot happen and the page id is set. I accept that: the alternative is to serialise purely to find out whether it fails, which is the very cost I want gone. For a group card on its own, a failure still prevents all three writes and still prints the stack trace.

Moving the blocks also moves the calls to setTitle, setSummary and setImgUrl ahead of the group work. The group block reads only the bundle and the GroupShareInfo it holds, so it does not use those fields, and the setters still run before shareContact. I set the flag before them on purpose: by then the extra and the data type are written, and that is the only thing the flag speaks for. The comment about title, summary and image moves down to the setters it describes.

The other repetition is the cast of shareInfo to ShareUrlInfo, which appears in six expressions across the method. A single urlInfo local right after the instanceof check serves all of them. The saving at run time is tiny, and I would not claim more for it, but it belongs to the same path and makes the calls easier to read. It refers to the same object, so its setters change the same info as before. ShareDialogV2 and WebViewUtil both create this item with the no-argument constructor, and that is untouched.

A test should pin the bundle contents for the four combinations of the two entries, above all that the combined case keeps data type 4 together with page id 106014. It should also check that the group card is not serialised when the moment data has been written, and that a group card alone still yields data type 5 with its groupInfo JSON. The comment at the top has to say that moment data wins, because that precedence is now what decides whether the group JSON is built at all.

@@ -1,9 +1,10 @@
 /*
  * Shares a web link to a contact. After tagging the report with the contact source, it stops if
  * the auth and role check returns true; otherwise it resolves the real H5 URL, adds the to flag
- * when asked, stores SHARE_TYPE, and lets optional group or moment data in the bundle fill
- * KEY_SHARE_EXTRA before calling SocialHelper.shareContact. The bundle is used as both input and
- * output: keys read from it decide what is written back into it.
+ * when asked, stores SHARE_TYPE, and lets optional moment or group data in the bundle fill
+ * KEY_SHARE_EXTRA before calling SocialHelper.shareContact. Moment data wins, and the group JSON is
+ * only built when there is none. The bundle is used as both input and output: keys read from it
+ * decide what is written back into it.
  */
 package com.tencent.gamehelper.social.dialog.bean;
 
@@ -28,6 +29,7 @@
     public void handle(Context context) {
         if (shareInfo != null) {
             if (shareInfo instanceof ShareUrlInfo) {
+                ShareUrlInfo urlInfo = (ShareUrlInfo) shareInfo;
                 // Type and report source are set before the auth check, so they stay on the info
                 // even when the share stops early.
                 shareInfo.setSelectShareType(type);
@@ -37,7 +39,7 @@
                 if (GameAuthChecker.checkAuthAndRole(true))
                     return;
 
-                String shareTargetUrl = ServerConfig.getH5RealUrl(((ShareUrlInfo) shareInfo).getTargetUrl());
+                String shareTargetUrl = ServerConfig.getH5RealUrl(urlInfo.getTargetUrl());
                 Bundle shareBundle = shareInfo.getBundle();
                 // A missing bundle counts as no flag.
                 boolean isTo = shareBundle != null && shareBundle.getBoolean("toFlag", false);
@@ -45,27 +47,12 @@
                     shareTargetUrl += "&to=1";
                 }
 
-                ((ShareUrlInfo) shareInfo).setTargetUrl(shareTargetUrl);
+                urlInfo.setTargetUrl(shareTargetUrl);
 
                 shareInfo.getBundle().putInt("SHARE_TYPE", type);
-                // A GroupShareInfo entry makes the payload a group card: its JSON goes under
-                // groupInfo in KEY_SHARE_EXTRA with data type 5 and page id 106014.
-                Serializable obj = shareBundle.getSerializable("GroupShareInfo");
-                if (obj != null && obj instanceof GroupShareInfo) {
-                    GroupShareInfo groupShareInfo = (GroupShareInfo) obj;
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("groupInfo", GroupShareInfo.getJsonString(groupShareInfo));
-                        shareBundle.putString("KEY_SHARE_EXTRA", json.toString());
-                        shareBundle.putInt("KEY_SHARE_DATA_TYPE", 5);
-                        shareBundle.putInt("KEY_SHARE_PAGEID", 106014);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A ContactShareProps entry is applied after the group data, so if both are
-                // present its KEY_SHARE_EXTRA and data type 4 overwrite the group values.
+                // A ContactShareProps entry takes precedence over group data, so it is applied
+                // first and claims KEY_SHARE_EXTRA with data type 4.
+                boolean hasMomentExtra = false;
                 Serializable obj1 = shareBundle.getSerializable("contactShare");
                 if (obj1 != null && obj1 instanceof ContactShareProps) {
                     ContactShareProps contactShareProps = (ContactShareProps) obj1;
@@ -75,19 +62,38 @@
                         json.put("isMomentVideo", contactShareProps.isVideo);
                         json.put("momentId", contactShareProps.momentId);
                         shareBundle.putString("KEY_SHARE_EXTRA", json.toString());
+                        shareBundle.putInt("KEY_SHARE_DATA_TYPE", 4);
+                        hasMomentExtra = true;
                         // Title, summary and image on the share info are replaced with the
                         // moment's own values.
-                        shareBundle.putInt("KEY_SHARE_DATA_TYPE", 4);
-                        ((ShareUrlInfo) shareInfo).setTitle(contactShareProps.title);
-                        ((ShareUrlInfo) shareInfo).setSummary(contactShareProps.summary);
-                        ((ShareUrlInfo) shareInfo).setImgUrl(contactShareProps.imgUrl);
+                        urlInfo.setTitle(contactShareProps.title);
+                        urlInfo.setSummary(contactShareProps.summary);
+                        urlInfo.setImgUrl(contactShareProps.imgUrl);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                // A GroupShareInfo entry makes the payload a group card: its JSON goes under
+                // groupInfo in KEY_SHARE_EXTRA with data type 5. If moment data is already there,
+                // the JSON is not built and only page id 106014 is added.
+                Serializable obj = shareBundle.getSerializable("GroupShareInfo");
+                if (obj != null && obj instanceof GroupShareInfo) {
+                    try {
+                        if (!hasMomentExtra) {
+                            JSONObject json = new JSONObject();
+                            json.put("groupInfo", GroupShareInfo.getJsonString((GroupShareInfo) obj));
+                            shareBundle.putString("KEY_SHARE_EXTRA", json.toString());
+                            shareBundle.putInt("KEY_SHARE_DATA_TYPE", 5);
+                        }
+                        shareBundle.putInt("KEY_SHARE_PAGEID", 106014);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // The call runs whether or not either optional payload was found.
-                SocialHelper.getInstance().shareContact(context, (ShareUrlInfo) shareInfo, socialCallback);
+                SocialHelper.getInstance().shareContact(context, urlInfo, socialCallback);
             }
         }
     }
